Converting DataBean records into users, departments and positions only works when every value already has the exact Java type the code expects. If the JSON comes back with a number where text is expected, or with a numeric string or a Long where an Integer is expected, the cast throws and the whole record is lost. Examples are a numeric `userId`, `isAgencyLeader` as 1, or `positionOrder` as "3". The conversion should accept these forms and produce the same model values that matching typed input would give. A value that really is not a number should count as missing, not fail the record.

Every getter in this class follows the same pattern. It reads a named value with `bean.getEndpointValue(...)` and immediately casts it, either `(String)` or `(Integer)`. The file header admits the consequence: values that fail a cast outside a try block throw to the caller. `getUserExtra` carries a comment saying the same thing for its five fields. `getUserDepartment` says a non-null `positionOrder` "must be an Integer or the cast throws". Only two spots are protected: the labels and active-status pair in `getUser`, and the user count in `getDepartment`. In both, the exception is printed and the field is lost.

The cause is that these values come from parsed JSON, and the Java type a parser picks depends on how the server wrote the value. A user id written as `10086` instead of `"10086"` arrives as a Long, Integer or Double. The `(String)` cast fails, and a caller such as `UcManager` gets an exception instead of a User. The same happens with `isAgencyLeader` written as the number 1. The numeric fields have the opposite problem: an order written as `"3"`, or parsed as a Long or Double, breaks the `(Integer)` cast. None of these values is actually wrong. The code is stricter about type than the data it describes.

The caller code shows why this matters. Records are converted in loops, for example adding `getUser(users.get(0))` to a list or walking `positionList` and `posts`. One oddly typed field therefore aborts a whole batch, not just one record.

I want the conversion to carry the whole job. That means two private helpers that read a value by name and convert it. One returns text and the other returns an Integer. Every field in the file then goes through them, so the casts disappear instead of being patched one by one. This also removes the double reads: `positionOrder` and `agencyOrder` are each fetched twice today, once for the null test and once for the cast.

I don't want to wrap each method in a try/catch. That is the approach the two existing try blocks suggest, but it hides the problem instead of removing it. A caught ClassCastException still throws away a perfectly good value, and it prints a stack trace for input that is legitimate. Sprinkling more catches would also make the fields inconsistent: some would survive a type mismatch and others would not, depending on where the braces fall.

For text, a String passes through untouched, so input that works today gives exactly what it gives today. Null stays null, which keeps the null handling in `getUserExpand` and the `"1".equals(...)` tests unchanged. Any other value becomes its `String.valueOf` form, except for one adjustment. Parsers often produce Double for whole JSON numbers, and `String.valueOf(10086.0)` is "10086.0", which would make a poor user id. So a Double or Float holding a whole number of moderate size is written as a long: 10086.0 becomes "10086". A fractional value such as 2.5 keeps its normal text, "2.5". NaN fails the whole-number test because NaN never equals `Math.rint(NaN)`. Infinity fails the magnitude bound. Both fall back to `String.valueOf`.

For integers, null stays null, and an Integer passes straight through. Any other Number, and any other value once trimmed and parsed with `Double.parseDouble`, goes through one range and wholeness check. The value is accepted only if it is a whole number inside the int range. A blank string, a non-numeric string such as "abc", a fraction such as 2.5 or "2.5", and an out-of-range Long all give null. I prefer null over truncation or overflow because each call site already has a rule for a missing value. `getUserDepartment` uses -1 for the position, `getDepartment` uses 0 for the order, and the user count is passed on as null. Treating an unusable number as missing sends it down those existing paths instead of inventing a value. It also means "3", "3.0", Long 3 and Double 3.0 all give the same position 3.

Two examples make the difference concrete. A user record where `userId` is the Long 10086 and everything else is text: under the present lines `getUser` throws ClassCastException on its first statement and the caller gets no user at all. Under the new lines the user comes back with `userNID` "10086", and `getUserDepartment(db, "10086")` builds an id by concatenation as before. A position record with `agencyId` "d7", `isAgencyLeader` as the Integer 1 and `positionOrder` as the string "3`: today the `isAgencyLeader` cast throws. Afterwards, with user id "u1", the record gives id "u1d7", leader true and position 3. If `positionOrder` is instead "2.5", the position is -1, the same as if the field were missing.

The leader and head flags keep their exact rule: only text equal to "1" counts as true. The new part is that the number 1, or 1.0, turns into "1" first and so counts. I leave the text untrimmed, so " 1" stays false just as it is today. Boolean true becomes "true" and stays false. Calling `equals` on the literal still covers the absent case.

In `getDepartment` the user count goes through the integer helper inside the existing try block. A missing or non-numeric count now reaches `setCount` as null, which is exactly what happens today when the field is absent. Whatever that setter does with null still happens inside the try, after the other department fields are filled. The try block in `getUser` stays too. With the new reads it should no longer trigger on type mismatches, but removing it would change behaviour around whatever the setters may throw, and that is outside this task.

The `getUserExpand` truncation of `userContractBegin` needs no change beyond the read. It still works on a possibly null String and keeps the first 10 characters of anything longer. A date that somehow arrives as a number now becomes text first instead of throwing.

Several comments become false and must be corrected. The file header should describe conversion rather than casting, and state the accepted forms. The `getUserExtra` comment about ClassCastException no longer holds. The `positionOrder` comment must say what counts as missing. The leader-flag comment should mention that numeric 1 counts. The `userCount` comment should describe null instead of a failed cast. The `agencyOrder` comment comparing 0 with -1 stays true.

No public signature changes. The five static methods keep their names, parameters and return types, and the helpers are private, so every existing call still compiles. Callers that pass well-typed beans get identical objects: a String read returns the same String reference, and an Integer read returns the same Integer. The only observable difference is that records which used to throw now convert.

A test should pin down the helpers through the public methods. Text fields given a String, a Long, a whole Double and a fractional Double should yield the same String, "10086", "10086" and "2.5". `positionOrder` given null, Integer 3, Long 3, "3", " 3 ", "3.0", "2.5", "abc" and a Long above the int range should yield -1, 3, 3, 3, 3, 3, -1, -1, -1. `agencyOrder` should follow the same pattern with 0 as the default. `isAgencyLeader` given "1", 1, 1.0, "0", true and null should yield true, true, true, false, false, false. Finally, a null bean should still produce an empty model object from each method.

@@ -1,8 +1,10 @@
 /*
  * Turns DataBean records into User, UserExpand, UserExtra, UserDeparment and Department model
- * objects by reading named values from each record and casting them to String or Integer. Every
- * method is static and shares no state. A null bean gives back a new, empty model object, not
- * null. Values that fail a cast outside a try block throw to the caller.
+ * objects by reading named values from each record and converting them to String or Integer.
+ * Every method is static and shares no state. A null bean gives back a new, empty model object,
+ * not null. Text fields accept any value type: numbers and booleans are turned into their text
+ * form, with whole Double or Float values written without a fraction. Integer fields accept any
+ * Number or numeric string holding a whole value in int range; anything else counts as absent.
  */
 package com.alritro.inflater;
 
@@ -25,21 +27,21 @@
 	public static User getUser(DataBean bean) {
 		User user = new User();
 		if (bean != null) {
-			user.setUserNID((String) bean.getEndpointValue("userId"));
-			user.setName((String) bean.getEndpointValue("realName"));
-			user.setOtherName((String) bean.getEndpointValue("nickName"));
-			user.setEnglishName((String) bean.getEndpointValue("userName"));
-			user.setMobilePhone((String) bean.getEndpointValue("userMobile"));
-			user.setLandlinePhone((String) bean.getEndpointValue("userPhone"));
-			user.setEmail((String) bean.getEndpointValue("userEmail"));
-			user.setMinHeadURL((String) bean.getEndpointValue("minUserHead"));
-			user.setMaxHeadURL((String) bean.getEndpointValue("maxUserHead"));
-			user.setPersonSign((String) bean.getEndpointValue("personSign"));
-			user.setSex((String) bean.getEndpointValue("userSex"));
+			user.setUserNID(readString(bean, "userId"));
+			user.setName(readString(bean, "realName"));
+			user.setOtherName(readString(bean, "nickName"));
+			user.setEnglishName(readString(bean, "userName"));
+			user.setMobilePhone(readString(bean, "userMobile"));
+			user.setLandlinePhone(readString(bean, "userPhone"));
+			user.setEmail(readString(bean, "userEmail"));
+			user.setMinHeadURL(readString(bean, "minUserHead"));
+			user.setMaxHeadURL(readString(bean, "maxUserHead"));
+			user.setPersonSign(readString(bean, "personSign"));
+			user.setSex(readString(bean, "userSex"));
 			try {
 				
-				user.setLabels((String) bean.getEndpointValue("isExecutives"));
-				user.setActiveStatus((String) bean.getEndpointValue("belrazoToken"));
+				user.setLabels(readString(bean, "isExecutives"));
+				user.setActiveStatus(readString(bean, "belrazoToken"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -53,12 +55,12 @@
 	public static UserExpand getUserExpand(DataBean bean) {
 		UserExpand expand = new UserExpand();
 		if (bean != null) {
-			expand.setUserNID((String) bean.getEndpointValue("userId"));
-			expand.setSchool((String) bean.getEndpointValue("userSchool"));
-			expand.setDegree((String) bean.getEndpointValue("userQualification"));
-			expand.setNativePlace((String) bean.getEndpointValue("userNativePlace"));
-			expand.setFavourite((String) bean.getEndpointValue("userInterest"));
-			String entryTime = (String) bean.getEndpointValue("userContractBegin");
+			expand.setUserNID(readString(bean, "userId"));
+			expand.setSchool(readString(bean, "userSchool"));
+			expand.setDegree(readString(bean, "userQualification"));
+			expand.setNativePlace(readString(bean, "userNativePlace"));
+			expand.setFavourite(readString(bean, "userInterest"));
+			String entryTime = readString(bean, "userContractBegin");
 			// Keeps only the first 10 characters, so a 16-character value becomes its leading 10.
 			// Null values and values of 10 or fewer characters are stored unchanged.
 			if (entryTime != null && entryTime.length() > 10) {
@@ -75,13 +77,13 @@
 	public static UserExtra getUserExtra(DataBean bean) {
 		UserExtra expand = new UserExtra();
 		if (bean != null) {
-			// Each value is cast to String with no try block. A non-String value throws
-			// ClassCastException to the caller.
-			expand.setExtensionAgencyId((String) bean.getEndpointValue("extensionAgencyId"));
-			expand.setUserId((String) bean.getEndpointValue("userId"));
-			expand.setExtensionNameCh((String) bean.getEndpointValue("extensionNameCh"));
-			expand.setExtensionNameEn((String) bean.getEndpointValue("extensionNameEn"));
-			expand.setExtensionUserValue((String) bean.getEndpointValue("extensionUserValue"));
+			// Each value is read as text, so a numeric id or value is stored in its text form
+			// instead of failing the whole record.
+			expand.setExtensionAgencyId(readString(bean, "extensionAgencyId"));
+			expand.setUserId(readString(bean, "userId"));
+			expand.setExtensionNameCh(readString(bean, "extensionNameCh"));
+			expand.setExtensionNameEn(readString(bean, "extensionNameEn"));
+			expand.setExtensionUserValue(readString(bean, "extensionUserValue"));
 		}
 		return expand;
 	}
@@ -92,26 +94,25 @@
 	public static UserDeparment getUserDepartment(DataBean bean, String userId) {
 		UserDeparment deparment = new UserDeparment();
 		if (bean != null) {
-			deparment.setDeptId((String) bean.getEndpointValue("agencyId"));
+			deparment.setDeptId(readString(bean, "agencyId"));
 			deparment.setUserId(userId);
 			// Reads the dept id back, so it must come after setDeptId. Java string concatenation
 			// joins the two ids, so "u1" and "d7" give "u1d7", and a null part becomes the text
 			// "null".
 			deparment.setId(userId + deparment.getDeptId());
-			deparment.setDeptName((String) bean.getEndpointValue("agencyName"));
-			deparment.setAgencyCode((String) bean.getEndpointValue("agencyCode"));
-			deparment.setPositionName((String) bean.getEndpointValue("jobName"));
-			deparment.setLeaderMobile((String) bean.getEndpointValue("leaderMobile"));
-			deparment.setLeaderName((String) bean.getEndpointValue("leaderName"));
-			// Only the exact string "1" gives true. A null, "0" or any other value gives false,
-			// and calling equals on the literal avoids a NullPointerException when the value is
-			// absent.
-			deparment.setIsAgencyLeader("1".equals((String) bean.getEndpointValue("isAgencyLeader")));
-			deparment.setIsAgencyHead("1".equals((String) bean.getEndpointValue("isAgencyHead")));
-			// A missing positionOrder becomes -1. Any other value must be an Integer or the cast
-			// throws.
-			deparment.setPosition(bean.getEndpointValue("positionOrder") == null ? -1 : (Integer) bean
-					.getEndpointValue("positionOrder"));
+			deparment.setDeptName(readString(bean, "agencyName"));
+			deparment.setAgencyCode(readString(bean, "agencyCode"));
+			deparment.setPositionName(readString(bean, "jobName"));
+			deparment.setLeaderMobile(readString(bean, "leaderMobile"));
+			deparment.setLeaderName(readString(bean, "leaderName"));
+			// Only a value whose text is exactly "1" gives true, so the string "1" and the number
+			// 1 both count. A null, "0" or any other value gives false, and calling equals on the
+			// literal avoids a NullPointerException when the value is absent.
+			deparment.setIsAgencyLeader("1".equals(readString(bean, "isAgencyLeader")));
+			deparment.setIsAgencyHead("1".equals(readString(bean, "isAgencyHead")));
+			// A missing positionOrder, or one that is not a whole number in int range, becomes -1.
+			Integer positionOrder = readInteger(bean, "positionOrder");
+			deparment.setPosition(positionOrder == null ? -1 : positionOrder);
 		}
 
 		return deparment;
@@ -123,19 +124,21 @@
 	public static Department getDepartment(DataBean bean) {
 		Department department = new Department();
 		if (bean != null) {
-			department.setDeptNID((String) bean.getEndpointValue("agencyId"));
-			department.setName((String) bean.getEndpointValue("agencyName"));
+			department.setDeptNID(readString(bean, "agencyId"));
+			department.setName(readString(bean, "agencyName"));
 			// A missing agencyOrder defaults to 0 here, where getUserDepartment uses -1.
-			department.setPosition(bean.getEndpointValue("agencyOrder") == null ? 0 : (Integer) bean.getEndpointValue("agencyOrder"));
-			department.setPareNID((String) bean.getEndpointValue("parentId"));
-			department.setReserve((String) bean.getEndpointValue("agencyInfo"));
-			department.setManager((String) bean.getEndpointValue("headName"));
-			department.setJob((String) bean.getEndpointValue("headJobName"));
-			department.setMinHeadURL((String) bean.getEndpointValue("agencyLogo"));
+			Integer agencyOrder = readInteger(bean, "agencyOrder");
+			department.setPosition(agencyOrder == null ? 0 : agencyOrder);
+			department.setPareNID(readString(bean, "parentId"));
+			department.setReserve(readString(bean, "agencyInfo"));
+			department.setManager(readString(bean, "headName"));
+			department.setJob(readString(bean, "headJobName"));
+			department.setMinHeadURL(readString(bean, "agencyLogo"));
 			try {
-				// If userCount is not an Integer, the exception is printed and the count stays
-				// unset. The other department fields are already filled by then.
-				department.setCount((Integer) bean.getEndpointValue("userCount"));
+				// A userCount that is missing or not a whole number is handed to setCount as null,
+				// the same as an absent value. The try block still catches anything thrown from
+				// there; the other department fields are already filled by then.
+				department.setCount(readInteger(bean, "userCount"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -143,4 +146,57 @@
 		return department;
 	}
 
+	/**
+	 * 读取文本字段
+	 */
+	private static String readString(DataBean bean, String name) {
+		Object value = bean.getEndpointValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Whole numbers often arrive as Double, so 10086.0 is written as "10086".
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 读取整数字段，无法识别的值视为缺失
+	 */
+	private static Integer readInteger(DataBean bean, String name) {
+		Object value = bean.getEndpointValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return toWholeInt(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return toWholeInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeInt(double d) {
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) d;
+	}
+
 }
